When a chunk cannot be read from disk, the upload error says too little or is the wrong kind. A file that cannot be opened surfaces as a plain I/O exception instead of an upload error, and a file that is too short gives an error with no text. Every open, seek or read failure should be an upload error that names the block, position, byte count and reason, keeping the system's own reason text where there is one.

The chunk read has two kinds of failure, and only one is handled. The seek and readFully sit inside a try whose catch builds a local error response and throws an UploadException carrying it. The lazy open of the RandomAccessFile happens just before that try, so a FileNotFoundException from the constructor leaves the method as it is, with no response attached. A file deleted or made unreadable before its first read is an ordinary thing on a device, and whoever handles the failure probably expects the response that travels with an UploadException.

The second gap is the text. The catch passes e.getMessage() straight to buildLocalError. When readFully hits the end of the file it throws an EOFException, which normally has no message, so the response is built from null. That is the very case the comment beside the read calls an upload error, and it is the one with nothing to say. Even where a message exists, it does not tell which block or position was being read.

I move the open into the existing try. FileNotFoundException is an IOException, so the same catch covers it, and a second catch around the open would only repeat the conversion. If the open fails, the field stays null and a later read tries again, as it does today. For the text I add a small private helper that takes the exception, the block index, the position and the length. It names an early end of file in words, uses the exception's own message otherwise, and falls back to toString() when there is none. I compute the position once, ahead of the try, so that the seek and the message cannot disagree.

Take block 1 with a chunk offset of 4194304, 262144 bytes already uploaded and a next chunk of 262144 bytes, in a file that is only 4500000 bytes long. The read starts at 4456448 and finds 43552 bytes. Today the UploadException's response is built from null; with the change it is built from "Failed to read 262144 bytes at position 4456448 for block 1: file ended early". For a missing file, today a bare FileNotFoundException escapes; afterwards an UploadException is thrown with that same exception as its first argument, and the response text ends with the platform's own reason.

Two effects reach callers. An open failure changes type, and messages that used to be the bare system text now have a prefix. ParallelUploader creates this session, so it still has to be checked that nothing there catches FileNotFoundException from a read or compares the whole message. Successful reads go through the same seek and readFully with the same arguments. A test should pin down three cases: a missing path gives an UploadException, a truncated file gives a text with the block, position and length, and an intact file still returns the right bytes.

@@ -16,6 +16,7 @@
 import com.renvozo.puff.PuffConfig;
 import com.renvozo.puff.error.UploadException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.zip.CRC32;
@@ -42,15 +43,18 @@
         Pair<Integer, Integer> nextChunkSize = this.chunkStrategy.nextChunkSize(uploadedBytes, (int) (offset - uploadedBytes));
         int intValue = ((Integer) nextChunkSize.first).intValue();
         byte[] bytes = new byte[intValue];
-        if (this.randomAccessFile == null) {
-            this.randomAccessFile = new RandomAccessFile(this.puffBean.getFilePath(), "r");
-        }
+        long position = chunkOffset + uploadedBytes;
         try {
-            this.randomAccessFile.seek(chunkOffset + uploadedBytes);
+            // The open belongs to the read: a missing or unreadable file is an upload error too.
+            if (this.randomAccessFile == null) {
+                this.randomAccessFile = new RandomAccessFile(this.puffBean.getFilePath(), "r");
+            }
+            this.randomAccessFile.seek(position);
             // The whole chunk is read; an early end of file is an upload error.
             this.randomAccessFile.readFully(bytes, 0, intValue);
         } catch (IOException e) {
-            Puff.Response2 buildLocalError = PuffCacheUtils.buildLocalError(e.getMessage());
+            String message = describeReadFailure(e, chunkIndex, position, intValue);
+            Puff.Response2 buildLocalError = PuffCacheUtils.buildLocalError(message);
             // The local error response travels with the exception to the caller.
             throw new UploadException(e, buildLocalError);
         }
@@ -61,6 +65,20 @@
         // block.
         sparseArrayCompat.put(chunkIndex, Long.valueOf(crc32.getValue()));
         return new Pair<>(bytes, nextChunkSize.second);
+    }
+
+    private static String describeReadFailure(IOException e, int chunkIndex, long position, int length) {
+        String reason;
+        if (e instanceof EOFException) {
+            // readFully gives no message of its own when the file is too short.
+            reason = "file ended early";
+        } else if (e.getMessage() != null) {
+            reason = e.getMessage();
+        } else {
+            reason = e.toString();
+        }
+        return "Failed to read " + length + " bytes at position " + position
+                + " for block " + chunkIndex + ": " + reason;
     }
 
     @Override
